Touch tracking in the popup keys keyboard breaks down once more than one finger is involved or a gesture is cut short. When a second finger has taken control, its slides are ignored because only the first pointer of each move event is read. A cancelled gesture leaves the key highlighted. When the controlling finger lifts, the other finger still on the popup can no longer select or send anything. Closing the popup mid-gesture leaves a stale highlight that shows up next time. The popup should follow the controlling finger reliably and never leave a key stuck in the pressed state.

The popup view handles its own touch events in onTouchEvent. At the top it reads the action index, the coordinates at that index and the pointer id at that index. It then switches on the masked action. A down or pointer-down makes that pointer the active one and highlights the key under it. An up or pointer-up goes to onPointerRelease, and a move goes to onPointerMove. Both of those only act when the pointer id equals activePointerId. The method always returns true, and ACTION_CANCEL falls through the switch untouched.

The first weakness is the move case. The existing comment admits that for ACTION_MOVE the action index is 0, so the id and coordinates passed on always belong to the pointer at index 0. Take two fingers: id 0 rests on key A, then id 1 goes down on key B and becomes active. Every later move event reports pointer 0 at index 0. onPointerMove compares 0 with 1 and returns, so sliding finger 1 from B to C leaves B highlighted the whole time and never reports an exit. onPointerRelease looks up the key at the release coordinates, so lifting over C still sends C. The highlight simply lies about what will be sent. The fix is to look up the active pointer with event.findPointerIndex(activePointerId) and feed its coordinates to onPointerMove. That path is already correct for single-finger use, where the index is 0 anyway.

The second weakness is cancel. The system sends ACTION_CANCEL when a parent intercepts or the window loses focus. Today pressedKey keeps its key and the key keeps pressed = true, so it stays drawn as pressed until some later touch moves the highlight. Cancel should clear the highlight without sending anything. Since the pointer effectively goes from a key to no key, it should report popupListener.onKeyExit() exactly as a slide off the keys does, and only when a key was actually pressed. With one finger on A and a cancel, today A stays pressed and pressedKey is A. Afterwards A is released and redrawn, pressedKey is null, and onKeyExit fires once.

The third weakness is what happens after the active finger lifts while another is still down. In the example above, lifting finger 1 over B sends B, but activePointerId stays 1. Finger 0 is still on the popup, yet its moves fail the id check and its eventual up is discarded by onPointerRelease. I want control to return to the most recent remaining pointer. That pointer gets its key highlighted at its current position, so sliding and lifting it work as they would for a fresh down. This changes behaviour a caller can notice: lifting finger 0 afterwards now sends the key under it, where today it sends nothing.

For that hand-off the view has to know which pointers are down and in what order. The order inside a MotionEvent is not the order of the downs, so the event alone cannot tell me which remaining finger went down last. I keep a small growable int array of pointer ids, oldest first, with a count. A down or pointer-down appends, and a pointer-up removes. An up, a cancel or a fresh ACTION_DOWN empties it. ACTION_DOWN empties it first because a gesture that ended without an up must not leave ghosts. The array grows with Arrays.copyOf, which needs a java.util.Arrays import. I considered a list of boxed integers, but a plain array matches how the class already keeps windowLocation, and it avoids boxing on every touch.

The hand-off reads the new pointer's coordinates through findPointerIndex on the same pointer-up event, which still carries every pointer. If the remembered id is not in the event, because the list went stale, nothing is handed off and the old id stays active, as it does today. I also skip the hand-off when the container is no longer attached. Sending the released key can lead the listener to dismiss the popup, and highlighting a key on a popup that has just closed would recreate the stale state I am trying to remove. While the view is receiving touches it sits inside its container, so isContainerAttached can safely dereference the parent there.

The fourth weakness is dismissal mid-gesture. dismissPopup tells the listener to dismiss but leaves pressedKey and the key's pressed flag alone. If the same keyboard is shown again, which is likely when popup keyboards are reused, the key is drawn pressed before anyone touches it. I clear the pressed key and the pointer list in dismissPopup before onDismiss is called. I do not report onKeyExit there, because the listener is about to hear about the dismissal anyway. setKeyboard gets the same reset before super.setKeyboard runs. A key from the old keyboard should not stay pressed or remain in pressedKey, and pointers tracked against the old layout no longer mean anything. Clearing before super.setKeyboard means the invalidate still targets the keyboard the key belongs to. The constructor cannot reach setKeyboard before the fields exist, because setKeyboard already dereferences keyFinder, which is assigned in the constructor.

To keep the clearing in one place, I use a private helper. It releases pressedKey, invalidates it, sets the field to null and returns whether anything was pressed, and cancel uses that result to decide about onKeyExit. findKeyAt keeps its behaviour, but I drop the doubled invalidateKey calls on the old and new key. The second call repeats the first for the same key and adds nothing, and the helper should not copy that pattern.

I split onTouchEvent into small private handlers for down, move, up and cancel. The switch now reads each action's own index instead of computing one index up front for all actions, and that shared index was exactly what broke the move case. The unused eventTime local goes away. The rule that a new down takes control even while another pointer presses a key stays exactly as it is. The method still consumes every event. The comment about the move index becomes false and is replaced, and the comment in onPointerMove that says the most recent down drives the popup is widened to cover the hand-off.

onPointerMove and onPointerRelease keep their signatures and semantics. They are public and probably also driven by the host keyboard's pointer tracking for the slide-to-select flow, so the new logic wraps them rather than changing them. activePointerId also keeps its default and is never reset to a sentinel, because outside code may well assign it before calling these methods.

On a pointer-up of a finger that is not active, I only drop it from the list and send nothing, the same result onPointerRelease gives today through its id check. On ACTION_UP the list is emptied outright, since no pointer can still be down. A release over no key already clears the highlight through findKeyAt, so the hand-off starts from a clean state either way.

There are edge cases around re-entrancy. onPointerRelease sets pressedKey to null after dispatch, and a dismissal triggered inside dispatch also nulls it, which is harmless. dispatchKeyInput reads pressedKey.getMoreText() before any listener could run, so clearing in dismissPopup cannot make that read see null.

Tests should pin down several cases. A two-finger event where the active pointer sits at index 1 must move the highlight. A cancel must leave no key pressed and call onKeyExit once, or not at all when nothing was pressed. After the active pointer's pointer-up, the remaining pointer must be active with its key highlighted, and lifting it must send that key. Dismissing with a pressed key must leave pressed false. A single-finger down, move and up must still send the key under the release point with unchanged coordinates.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodInfo;
+
+import java.util.Arrays;
 
 import com.fenranor.keyboard.burmese.language.keyboard.app.R;
 
@@ -71,6 +73,15 @@
 
     /** Y coordinate of this popup's origin, used for touch event clipping. */
     public int popupY;
+
+    /**
+     * Ids of the pointers currently down on this view, oldest first. When the active pointer goes
+     * up, control passes to the last entry.
+     */
+    private int[] downPointerIds = new int[4];
+
+    /** Number of valid entries in downPointerIds. */
+    private int downPointerCount;
 
     public PopupKeysKeyboardView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -147,21 +158,56 @@
             if (oldKey != null) {
                 oldKey.pressed = false;
                 invalidateKey(oldKey);
-                invalidateKey(oldKey);
             }
             if (key != null) {
                 key.pressed = true;
                 invalidateKey(key);
-                invalidateKey(key);
             }
         }
 
         return key;
     }
 
+    /**
+     * Drops the pressed highlight without sending anything.
+     *
+     * @return {@code true} if a key was pressed.
+     */
+    private boolean clearPressedKey() {
+        final Key oldKey = pressedKey;
+        pressedKey = null;
+        if (oldKey == null) {
+            return false;
+        }
+        oldKey.pressed = false;
+        invalidateKey(oldKey);
+        return true;
+    }
+
+    /** Records a pointer that went down, as the most recent one. */
+    private void addDownPointer(int pointerId) {
+        removeDownPointer(pointerId);
+        if (downPointerCount == downPointerIds.length) {
+            downPointerIds = Arrays.copyOf(downPointerIds, downPointerCount * 2);
+        }
+        downPointerIds[downPointerCount++] = pointerId;
+    }
+
+    /** Forgets a pointer that went up; does nothing when it is not recorded. */
+    private void removeDownPointer(int pointerId) {
+        for (int i = 0; i < downPointerCount; i++) {
+            if (downPointerIds[i] == pointerId) {
+                System.arraycopy(downPointerIds, i + 1, downPointerIds, i, downPointerCount - i - 1);
+                downPointerCount--;
+                return;
+            }
+        }
+    }
+
     public final void onPointerMove(int x, int y, int pointerId) {
-        // Only the pointer that went down most recently drives the popup; moves from other
-        // pointers are ignored.
+        // Only the active pointer drives the popup: the one that went down most recently, or the
+        // one that took control back when that pointer went up. Moves from other pointers are
+        // ignored.
         if (activePointerId == pointerId) {
             final boolean hadKey = (pressedKey != null);
             pressedKey = findKeyAt(x, y);
@@ -302,37 +348,100 @@
         if (accessibilityHelper != null && AccessibilityState.instance.isEnabled()) {
             accessibilityHelper.sendWindowStateChanged(accessibilityHelper.closeDescriptionRes);
         }
+        // A gesture cut short by the dismissal must not leave a key drawn as pressed the next time
+        // this keyboard is shown.
+        clearPressedKey();
+        downPointerCount = 0;
         popupListener.onDismiss();
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // For ACTION_MOVE the action index is 0, so the first pointer's id and coordinates are
-        // used.
-        final int action = event.getActionMasked();
-        final long eventTime = event.getEventTime();
-        final int index = event.getActionIndex();
-        final int x = (int) event.getX(index);
-        final int y = (int) event.getY(index);
-        final int pointerId = event.getPointerId(index);
-        switch (action) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A fresh gesture: forget pointers left over from one that ended without an up.
+                downPointerCount = 0;
+                onTouchDown(event);
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A new down takes control even if another pointer is still pressing a key.
-                activePointerId = pointerId;
-                pressedKey = findKeyAt(x, y);
+                onTouchDown(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-                onPointerRelease(x, y, pointerId);
+                onTouchUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                onPointerMove(x, y, pointerId);
+                onTouchMove(event);
                 break;
-        }
-        // Every event is consumed so later events of the gesture keep arriving; ACTION_CANCEL
-        // changes nothing.
+            case MotionEvent.ACTION_CANCEL:
+                cancelTouch();
+                break;
+        }
+        // Every event is consumed so later events of the gesture keep arriving.
         return true;
+    }
+
+    private void onTouchDown(MotionEvent event) {
+        final int index = event.getActionIndex();
+        final int pointerId = event.getPointerId(index);
+        addDownPointer(pointerId);
+        // A new down takes control even if another pointer is still pressing a key.
+        activePointerId = pointerId;
+        pressedKey = findKeyAt((int) event.getX(index), (int) event.getY(index));
+    }
+
+    private void onTouchMove(MotionEvent event) {
+        // A move event carries every pointer that is down; the active one is followed wherever it
+        // sits in the event.
+        final int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        onPointerMove((int) event.getX(index), (int) event.getY(index), activePointerId);
+    }
+
+    private void onTouchUp(MotionEvent event) {
+        final int index = event.getActionIndex();
+        final int pointerId = event.getPointerId(index);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The last pointer is up, so nothing can still be down.
+            downPointerCount = 0;
+        } else {
+            removeDownPointer(pointerId);
+        }
+        if (activePointerId != pointerId) {
+            // A pointer that lost control to a later down sends nothing.
+            return;
+        }
+        onPointerRelease((int) event.getX(index), (int) event.getY(index), pointerId);
+        if (downPointerCount > 0 && isContainerAttached()) {
+            handOffToRemainingPointer(event);
+        }
+    }
+
+    /**
+     * Gives control to the most recent pointer still down and highlights the key under it, so
+     * that pointer can slide and release as after its own down.
+     */
+    private void handOffToRemainingPointer(MotionEvent event) {
+        final int nextPointerId = downPointerIds[downPointerCount - 1];
+        final int nextIndex = event.findPointerIndex(nextPointerId);
+        if (nextIndex < 0) {
+            return;
+        }
+        activePointerId = nextPointerId;
+        pressedKey = findKeyAt((int) event.getX(nextIndex), (int) event.getY(nextIndex));
+    }
+
+    /**
+     * Ends a cancelled gesture without sending a key. Leaving a pressed key counts as an exit,
+     * like sliding off the keys.
+     */
+    private void cancelTouch() {
+        downPointerCount = 0;
+        if (clearPressedKey()) {
+            popupListener.onKeyExit();
+        }
     }
 
     @Override
@@ -361,6 +470,10 @@
 
     @Override
     public void setKeyboard(Keyboard keyboard) {
+        // Keys of the previous keyboard must not stay pressed, and pointers tracked for it no
+        // longer apply.
+        clearPressedKey();
+        downPointerCount = 0;
         super.setKeyboard(keyboard);
 
         // These offsets convert view coordinates to keyboard coordinates by removing the padding
